Message text can only be read in one language: the strings, formatted messages and numbers all come from the bundle picked for the default locale when the class loads. A server that answers people in several languages can fetch a bundle for a locale, but must then repeat the key lookup, the missing-key placeholder and the argument formatting itself. Let callers name a locale when they read a string, format a message or read a number, with arguments formatted by that locale's conventions. A null locale should mean the current default. Calls that name no locale must keep behaving as they do today.

The class keeps one private instance, INSTANCE, and that instance holds one bundle. The bundle is resolved in a field initializer with Locale.getDefault(), so the language is fixed when the class is initialized. The static getString, get, format and getInteger all end up at INSTANCE, which means no caller can influence the language of the text that comes back.

There is already a half-open door: getBundle(Locale) loads the bundle for any locale and treats null as the default. But it hands back a raw ResourceBundle. A caller who takes that route loses everything this class is for, namely the !key! placeholder for a missing key, the MessageFormat step and the number parsing. That logic would have to be copied wherever a request carries its own locale, and the copies would drift apart.

The formatting half is easier to overlook than the text half. MessageFormat.format, as formatImpl calls it, builds its format with the default format locale. Even if I swapped in a German bundle, a number in the arguments would still be grouped in the server's style. So a locale has to reach two places, the choice of bundle and the construction of the MessageFormat.

The smallest design that covers both is to let the instance carry its locale. The Impl methods already work on instance state, so an instance made for a given locale can run the same code as INSTANCE. The constructor takes a Locale, stores it in m_locale and obtains m_bundle through getBundle(locale). The new static overloads take the Locale first and delegate to a fresh instance, while the existing ones go on delegating to INSTANCE.

I consider passing a ResourceBundle and a Locale into each Impl method instead. That changes the signatures of protected and public methods, or doubles them, and gains nothing. Making the whole class follow the current default locale on every call is the other tempting route, but it alters what existing callers get after a change of default and still gives no way to serve two languages at once.

INSTANCE needs some care, because its two locales do not behave alike today. The text is frozen at class initialization, but the arguments are formatted with whatever the default format locale is at the moment of the call. If I stored Locale.getDefault() in INSTANCE, the second half would freeze as well, and it would also ignore a format locale that is set separately from the general default. So INSTANCE gets null, and null in formatImpl means the one-argument MessageFormat constructor, which reads the default format locale each time.

With that, the old path is equivalent. The static MessageFormat.format does nothing more than create a MessageFormat from the pattern and format the argument array, and the new lines do the same two steps openly. The bundle for INSTANCE also comes out the same, since getBundle(null) resolves to Locale.getDefault() with the same bundle name. BUNDLE_NAME is a compile-time constant, so calling a static method from the constructor during class initialization is safe.

Take a key whose text is 'Missing {0}' and the Integer argument 1234, on a machine whose default locale is US English. Under the present lines format gives 'Missing 1,234', and no argument the caller adds can change the language or the separator. With the new lines the call without a locale still gives 'Missing 1,234'. The same call with Locale.GERMANY takes the German pattern if there is one and writes the number as 1.234; if the German lookup ends at that same English text, the result is 'Missing 1.234'.

That last case shows a consequence worth documenting. ResourceBundle.getBundle does not fail when the requested locale has no translation: it tries the default locale's bundle and then the base one. The new lookups inherit this, because they go through getBundle(Locale), and I want them to agree with it rather than invent a second fallback rule. The text may therefore be in the default language while the numbers follow the requested locale, and the comments on the new format overload and on getBundle say so.

A missing key is the other edge. Asking for a key NO_SUCH_KEY with Locale.FRENCH gives !NO_SUCH_KEY! from format, exactly as the call without a locale does, because the lookup of the pattern stays inside the same try and the same catch handles it. I keep the pattern lookup before the format is built, so the order in which things can fail does not move either.

A null locale means the default locale of the moment, in line with getBundle(Locale). This differs slightly from leaving the locale out: after a change of default, the call with null sees the new language and the call without a locale keeps the old one. That is useful, and it falls out of the constructor without a special case. The one awkward spot is source level: a bare null literal as the first argument of format fits both overloads and does not compile, so such a caller needs a typed variable or a cast.

Compatibility otherwise looks safe. The existing signatures stay, and a first argument of type String can never match a Locale parameter, so present calls resolve as before. I know that other code passes this class to TranslatableMessage directly or goes through from with a key and arguments; neither the constants nor from are involved here. How TranslatableMessage finds its text is probably by way of the class it is given, and that still has to be checked only if someone wants to route it through the new lookups.

On cost, each call with a locale creates a small object and asks ResourceBundle for the bundle. The JDK keeps loaded bundles in its own cache, so repeated requests for one locale do not normally read the resource again. I see no reason to keep a map of instances here, which would add shared state for very little. The comments on the fields need rewording, since m_bundle no longer belongs to INSTANCE alone, and the opening comment should mention the short-lived instances.

Tests should pin the unchanged side first: with the default locale switched after class initialization, getString without a locale keeps its text, and format without a locale groups numbers by the new default. Then the new side: 1234 formatted for Locale.GERMANY contains 1.234 whatever the default is, an unknown key yields its placeholder for any locale, getString and get agree for the same locale and key, and a null locale gives the text of getBundle(null). A check on getInteger with a locale should compare it with the value in that locale's bundle.

@@ -1,8 +1,10 @@
 /*
  * Looks up localized message text for the common database tooling from one resource bundle, loaded
  * once for the default locale through this class's class loader. The static methods delegate to a
- * single private instance that holds the bundle, so callers never construct the class. getString,
- * format and getInteger read a key, and then fill MessageFormat arguments or parse a number. A
+ * single private instance that holds the bundle, so callers never construct the class. The variants
+ * that take a Locale first work the same way on a short-lived instance made for that locale.
+ * getString, format and getInteger read a key, and then fill MessageFormat arguments or parse a
+ * number. A
  * missing key becomes a !key! placeholder instead of an exception, and from wraps a key in a
  * TranslatableMessage.
  */
@@ -64,15 +66,24 @@
      * during class initialization.
      */
     private static final String BUNDLE_NAME = "oracle.dbtools.common.DbCommonMessages";
-    private static final DbCommonMessages INSTANCE = new DbCommonMessages();
-    /**
-     * Resolved once, when INSTANCE is created, with the default locale of that moment; later
-     * changes to the default locale do not reach it.
-     */
-    private final ResourceBundle m_bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(),
-            DbCommonMessages.class.getClassLoader());
-
-    private DbCommonMessages() {
+    private static final DbCommonMessages INSTANCE = new DbCommonMessages(null);
+    /**
+     * The locale whose conventions format numbers and dates among the message arguments, or null to
+     * follow the default format locale at the time of each call. It is null in INSTANCE.
+     */
+    private final Locale m_locale;
+    /**
+     * Resolved once, when the instance is created. INSTANCE resolves it with the default locale of
+     * that moment; later changes to the default locale do not reach it.
+     */
+    private final ResourceBundle m_bundle;
+
+    /**
+     * A null locale selects the bundle of the current default locale, as in getBundle(Locale).
+     */
+    private DbCommonMessages(final Locale locale) {
+        m_locale = locale;
+        m_bundle = getBundle(locale);
     }
 
     public static TranslatableMessage from(final String messageId) {
@@ -97,15 +108,38 @@
         return INSTANCE.getStringImpl(key);
     }
 
+    /**
+     * Reads the text of a key in the given locale instead of the one this class was loaded with.
+     *
+     * @param locale the wanted locale, or null for the current default locale
+     * @param key the key to read
+     * @return the text, or the !key! placeholder when the key is missing
+     */
+    public static String getString(final Locale locale, final String key) {
+        return new DbCommonMessages(locale).getStringImpl(key);
+    }
+
     public static String get(final String key) {
         return getString(key);
+    }
+
+    /**
+     * Short form of getString(Locale, String).
+     */
+    public static String get(final Locale locale, final String key) {
+        return getString(locale, key);
     }
 
     protected String formatImpl(final String key, final Object... arguments) {
         try {
             // The bundle text is a MessageFormat pattern: text 'Missing {0}' with argument user
             // gives 'Missing user'. A missing key returns the !key! placeholder unformatted.
-            return MessageFormat.format(m_bundle.getString(key), arguments);
+            final String pattern = m_bundle.getString(key);
+            // Without a locale of its own, the instance leaves numbers and dates to the default
+            // format locale, which is read anew on each call.
+            final MessageFormat message = m_locale == null ? new MessageFormat(pattern)
+                    : new MessageFormat(pattern, m_locale);
+            return message.format(arguments);
         } catch (MissingResourceException e) {
             return '!' + key + '!';
         }
@@ -113,6 +147,20 @@
 
     public static String format(final String key, final Object... arguments) {
         return INSTANCE.formatImpl(key, arguments);
+    }
+
+    /**
+     * Formats the text of a key in the given locale. Numbers and dates among the arguments follow
+     * the conventions of that locale too, even when the text itself has no translation for it and
+     * comes from a fallback bundle.
+     *
+     * @param locale the wanted locale, or null for the current default locale
+     * @param key the key of the MessageFormat pattern
+     * @param arguments the values for the pattern
+     * @return the formatted text, or the !key! placeholder when the key is missing
+     */
+    public static String format(final Locale locale, final String key, final Object... arguments) {
+        return new DbCommonMessages(locale).formatImpl(key, arguments);
     }
 
     public final Integer getIntegerImpl(final String key) {
@@ -131,8 +179,22 @@
     }
 
     /**
+     * Reads a number in the given locale, by the same rules as getInteger(String). A translation
+     * may hold a different value for the same key.
+     *
+     * @param locale the wanted locale, or null for the current default locale
+     * @param key the key to read
+     * @return the number held under the key
+     */
+    public static Integer getInteger(final Locale locale, final String key) {
+        return new DbCommonMessages(locale).getIntegerImpl(key);
+    }
+
+    /**
      * Loads a bundle on each call and falls back to the default locale when locale is null;
-     * getBundle() returns the cached one instead.
+     * getBundle() returns the cached one instead. A locale without a translation gets the bundle of
+     * the default locale, or else the base bundle. The lookups that take a Locale read their text
+     * from here, so they share this fallback.
      */
     public static ResourceBundle getBundle(final Locale locale) {
         return ResourceBundle.getBundle(BUNDLE_NAME, locale == null ? Locale.getDefault() : locale,
